For the link kinds, the adapter keeps the caller's own key array. If that array is written to before the call is repeated, the repeat runs with keys the original call never had. A repeat should use the keys as they stood at capture.

The constructor stores all three arguments by reference. For kind 0 that is harmless as far as the second one goes, because it is a click handler. For every other kind the second argument is a key array, and an array stays writable by whoever passed it. The final modifier on the field fixes only the reference, not the elements, so what the object holds can change after construction. Since the object exists to be invoked later, there is a real gap in time in which that can happen.

Take a caller that builds keys as ["a", "b"], constructs the adapter with kind 1, then reuses the array and sets element 0 to "x". Today second is that same array, so a later read gives ["x", "b"]. With a copy taken in the constructor it still gives ["a", "b"]. With kind 0 and a click handler, second is the very same handler object before and after the change.

I take the copy at construction because that is the only moment when the contents are known to match the recorded call; copying on invoke would just duplicate an array that may already have changed. The clone is shallow, which is what I want: the keys themselves should keep their identity, since whatever compares them probably relies on equality with earlier ones. Cloning also keeps the array's runtime component type. I test for an array instead of casting outright, so a null or a value of another type is stored as it is today and the constructor gains no new exception.

One visible difference remains: second is a public field, and for the link kinds it no longer is the same array instance the caller passed. Code comparing that reference would notice, which seems unlikely but is worth checking. The field comment should state the copy. A test should pin down that writing to the source array leaves second untouched, that its elements are the same objects, and that kind 0 keeps its handler by identity.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * The three captured arguments change type with kind: for kind 0 they are state, click handler
-     * and modifier, and otherwise they are a link scope, a key array and a block.
+     * and modifier, and otherwise they are a link scope, a key array and a block. The key array is
+     * a copy taken at construction, so later writes to the caller's array do not reach a repeat.
      */
     public final Object first;
     public final Object second;
@@ -32,9 +33,21 @@
     public ComposableAdapter(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
-        this.second = second;
+        this.second = captureSecond(second, kind);
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the value to hold as the second argument. A key array is copied, because its owner
+     * may write to it before the call is repeated; the copy is shallow, so the keys keep their
+     * identity. Anything else is held as passed.
+     */
+    private static Object captureSecond(Object second, int kind) {
+        if (kind != 0 && second instanceof Object[]) {
+            return ((Object[]) second).clone();
+        }
+        return second;
     }
 
     @Override
